The photo viewer gives no sign of why an image shows up unfitted or why a pinch stops zooming. Fitting is silently skipped when the view is not yet sized or the drawable reports no intrinsic size, and zoom requests beyond the allowed range are silently clamped. Logcat output is wanted for these cases, and for the fit it computes, so display problems can be diagnosed.

Today resetMatrix bails out with one combined condition: no drawable, a view width of 0, or a drawable whose intrinsic width is not positive. These cases are very different. A width of 0 is routine and temporary, because onSizeChanged calls resetMatrix again once layout happens. A drawable without an intrinsic size is permanent: resizing never fixes it, so the base matrix is never built for that image. mBaseMatrix and mSuppMatrix keep their previous values and setImageMatrix is not called, so the new image is drawn with whatever matrix was there before. Nothing records which case happened, so "the photo is drawn wrong" cannot be told apart from "the photo is still waiting for layout".

I will split that condition into its three parts while keeping the order and the results. A null drawable still returns quietly, because clearing the image is normal. A width of 0 logs at debug level and says the fit waits for onSizeChanged. A non-positive intrinsic width logs a warning with the reported width and height and says the previous matrix stays in place. I will not add any new guard, for example on intrinsic height. That would change behaviour, and this change is only about diagnostics.

When the fit does happen, I log the drawable size, the view size and the resulting base scale. I read the scale from mBaseMatrix with the same getValues pattern that getScale uses on mSuppMatrix. For example, a 2000x1000 drawable in a 1000x1500 view logs a base scale of 0.5. Today that fit leaves no trace. resetMatrix only runs when the drawable or the size changes, so allocating a small array and logging there is cheap.

The second gap is in zoomBy. It folds the clamp into a single expression, so a pinch that reaches MAX_SCALE, or one that tries to shrink below 1x, just stops with no explanation. I will compute the requested total scale and the clamped target separately, log only when they differ, and then divide the target by the current scale as before. The resulting factor is the same value as before: at 2.5x a pinch of 1.5 still becomes 1.2, and the log reports 3.75 clamped to 3. At 1x a pinch of 0.8 logs 0.8 clamped to 1 and applies a factor of 1. This path runs on every scale event and on double taps. So it logs at verbose level and checks Log.isLoggable first, which avoids building strings during normal pinching. A double tap from 1.5x requests 1/1.5 times 1.5, which may land a hair under 1 in float arithmetic. In that case the clamp fires and a verbose line appears, which is harmless.

The edits need the android.util.Log import and a TAG constant. Gestures, the parent intercept logic and applyMatrix stay as they are. A test should check that a pinch past MAX_SCALE and a pinch below 1x still land on exactly 3x and 1x, and that resetMatrix on a drawable without an intrinsic size leaves the existing image matrix unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,6 +21,7 @@
  * zoomed image. While zoomed it keeps the touches from its parent (e.g. a ViewPager).
  */
 public class PhotoDetailView extends ImageView {
+    private static final String TAG = "PhotoDetailView";
     private static final float MAX_SCALE = 3f;
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -77,7 +79,13 @@
         // Clamps the resulting total scale to [1, MAX_SCALE] and turns it back into a relative
         // factor. At 2.5x, a pinch factor of 1.5 would give 3.75; that is clamped to 3, so the
         // factor becomes 1.2.
-        factor = Math.max(1f, Math.min(scale * factor, MAX_SCALE)) / scale;
+        float requested = scale * factor;
+        float target = Math.max(1f, Math.min(requested, MAX_SCALE));
+        // Runs on every scale event, so the message is only built when verbose logging is on.
+        if (target != requested && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "zoomBy: requested scale " + requested + " clamped to " + target);
+        }
+        factor = target / scale;
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
     }
@@ -108,9 +116,23 @@
         Drawable drawable = getDrawable();
         // Waits until there is a drawable of known size and a view with a width; onSizeChanged
         // calls this again once the view has been sized.
-        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) return;
+        if (drawable == null) return;
+        if (getWidth() == 0) {
+            Log.d(TAG, "resetMatrix: view not sized yet, fitting waits for onSizeChanged");
+            return;
+        }
+        if (drawable.getIntrinsicWidth() <= 0) {
+            // Resizing does not help here, so the image stays unfitted until another drawable is set.
+            Log.w(TAG, "resetMatrix: drawable has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + "), leaving the previous matrix in place");
+            return;
+        }
         mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        float[] values = new float[9];
+        mBaseMatrix.getValues(values);
+        Log.d(TAG, "resetMatrix: fitted " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                + " into " + getWidth() + "x" + getHeight() + " at base scale " + values[Matrix.MSCALE_X]);
         // A new image or a new size drops any zoom and pan.
         mSuppMatrix.reset();
         applyMatrix();
